The overrides in ZmMeetingStatusImageView are wordier than the simple forwarding they do. Comments on one function are split between KDoc and body and partly repeat each other, some KDoc carries empty lines or a bare parameter tag, and equivalent one-line forwarders use different forms. Make each override short, consistently written and explained in one place, with no change in behaviour for callers.

Most of this class is thin forwarding between MeetingStatusView and the image view, and the text around that forwarding has outgrown it. In setReallyVisibility the KDoc says the listener is notified, and an inline comment then returns to the same listener to add the ordering. In setVisibility the KDoc mentions routing through the dispatcher, while the consequence, that super is skipped, sits in the body. The animation functions have the opposite problem: their KDoc has blank trailing lines and an @param animation tag with no description, so it takes up space and says little.

The form is uneven too. getReallyVisibility and getReallyAnimation are expression bodies, whereas clearReallyAnimation and startReallyAnimation wrap a single call in a block. I want all the single-call forwarders to the view to read the same way. clearAnimation and startAnimation are void methods on the Android View, so an expression body infers Unit, which is exactly what the block bodies return today. I leave setVisibility as a block, because an expression body there would take its type from callSetVisibility. That return type would have to be checked first, and the gain is too small to depend on it.

For the visibility pair I move the inline remarks into the KDoc instead of deleting them, because they hold the only non-obvious facts here. setReallyVisibility must call super, since the overridden setVisibility would hand the call back to the dispatcher. The listener must run after the visibility is applied, so that it sees the updated state. A shared helper for the two functions would be wrong: one applies the value and the other deliberately does not, and merging them would blur the distinction that avoids the loop. The remark that the dispatcher animates the view through startReallyAnimation also stays, as part of that function's KDoc.

Take setReallyVisibility(View.GONE), where the argument is 8. Today super.setVisibility(8) runs first and onVisibilityChanged follows if visibilityListener is not null; the new body has the same two statements in the same order. With a null listener, the safe call still skips the notification and the visibility is still applied. For startReallyAnimation with a fade animation, the present block calls startAnimation with that object once and returns Unit, and the expression body does the same.

Signatures, nullability and parameter names all stay as they are, so the generated binding that holds imgGov and imgPersistentUnmute as ZmMeetingStatusImageView needs no change. A test worth having would pin the order in setReallyVisibility: a listener that reads the view's visibility inside onVisibilityChanged should get 8 after a call with View.GONE. A second one could check that getReallyAnimation returns the object passed to startReallyAnimation, and null after clearReallyAnimation.

@@ -31,23 +31,24 @@
         get() = DisplayUtils.getFragmentActivity(this)
 
     /**
-     * @brief apply the visibility to the [AppCompatImageView] itself
-     * and notify the dispatcher's visibility listener
+     * @brief apply the visibility to the [AppCompatImageView] itself, then notify the
+     * dispatcher's visibility listener, which therefore sees the updated state
+     *
+     * Goes to super on purpose; the overridden [setVisibility] would hand the call back to the
+     * dispatcher again.
      */
     override fun setReallyVisibility(visibility: Int) {
-        // Goes to super on purpose; the overridden setVisibility would hand the call back to the
-        // dispatcher again.
         super.setVisibility(visibility)
-        // The listener fires after the visibility is applied, so it sees the updated state.
         viewDispatcher.visibilityListener?.onVisibilityChanged()
     }
 
     /**
      * @brief route [AppCompatImageView]'s visibility changes through the dispatcher
+     *
+     * Super is skipped, so nothing changes on screen unless the dispatcher calls
+     * [setReallyVisibility].
      */
     override fun setVisibility(visibility: Int) {
-        // Super is skipped, so nothing changes on screen unless the dispatcher calls
-        // setReallyVisibility.
         viewDispatcher.callSetVisibility(visibility)
     }
 
@@ -57,27 +58,18 @@
     override fun getReallyVisibility(): Int = visibility
 
     /**
-     * @brief clear views animation function
-     *
+     * @brief clear [AppCompatImageView]'s animation
      */
-    override fun clearReallyAnimation() {
-        clearAnimation()
-    }
+    override fun clearReallyAnimation() = clearAnimation()
 
     /**
      * @brief get [AppCompatImageView]'s animation
-     *
      */
     override fun getReallyAnimation(): Animation? = animation
 
-
     /**
-     * @brief start [AppCompatImageView]'s animation function
-     *
-     * @param animation
+     * @brief start an animation on the [AppCompatImageView]; the hook through which the
+     * dispatcher animates this image view
      */
-    override fun startReallyAnimation(animation: Animation) {
-        // The hook through which the dispatcher animates this image view.
-        startAnimation(animation)
-    }
+    override fun startReallyAnimation(animation: Animation) = startAnimation(animation)
 }
